Each of the four Broken Level X pieces carries its own copy of the armor-texture override, and three of them repeat the same layer_1 path word for word. The only real rule is that the leggings use the layer_2 image and every other piece uses layer_1. Today that rule exists only as a comment inside one copy. Changing the texture name, or adding a piece, means editing several identical methods and keeping them in step. The set should state the texture rule once, and each piece should keep returning exactly the path it returns now.

Right now every nested class, Helmet, Chestplate, Leggings and Boots, does two things. It passes its fixed EquipmentSlot and a fresh Item.Properties to the base constructor, and it overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) to return a constant string. Three of those constants are the same literal, "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_1.png". The Leggings literal differs only in ending with layer_2.png. A comment in the Leggings override spells out the rule: only the leggings use layer_2.

The duplication is the weakness. The rule depends on nothing but which slot a piece was built for, and the base class already receives that slot in its constructor. Still, the rule is spread across four methods as four literals. A typo in one layer_1 copy would go unnoticed, because nothing ties the copies together. The file header also has to describe the per-class overrides, since that is where the behaviour lives.

I want the base class to own the rule. It gets two private static final String constants, one for each layer path. It gets a private final field holding the chosen path, and one getArmorTexture override that returns the field. The constructor already has slot in scope, so after the super call it assigns the layer_2 constant when slot == EquipmentSlot.LEGS and the layer_1 constant otherwise. With that in place, all four nested overrides go away. Each nested class shrinks to its no-argument constructor, which is the only part that really differs between them.

One option the code itself offers is to base the choice on the EquipmentSlot parameter of getArmorTexture instead of the constructor slot. I am not doing that. That parameter is the slot being rendered, supplied by whoever asks for the texture. Today's overrides ignore it completely and answer only by which class they are. Keying on the constructor slot keeps that exact behaviour. A Leggings instance returns layer_2 no matter what arguments it is called with, and the other three return layer_1. The stack, entity and type arguments stay unused, as they are now.

A second option is to build the path by concatenating a prefix with 1 or 2. That saves a few characters but hides the full path from anyone searching the source for the texture file. Two whole literals keep each path greppable and easy to check against the asset names. The ternary in the constructor then reads the same way as the comment it replaces.

Now the effect on callers. The item registry constructs each piece through its no-argument constructor, new BrokenLevelXItem.Helmet() and so on, and stores it as a plain Item. Those constructors keep their signatures and bodies. The public two-argument base constructor keeps its signature as well. getArmorTexture is still public with the same signature; it is now inherited rather than declared in each subclass, which makes no difference to anyone calling it on the item. The class names, the material values and the properties passed in are unchanged. Nothing here is saved data or a setting.

Two examples. A Helmet asked for its texture with slot HEAD and type null currently returns the layer_1 literal from its own override. Afterwards the constructor sees HEAD, which is not LEGS, and stores the layer_1 constant, so the override returns the same string. A Leggings asked with any arguments currently returns the layer_2 literal. Afterwards the constructor sees LEGS and stores the layer_2 constant, so the result is again the same string. Chestplate and Boots follow the Helmet case.

There is one edge case to check. The field is assigned after super(...), so it would still be null if ArmorItem's constructor called getArmorTexture on the object while it was being built. That is very unlikely for a render-time texture lookup, so I accept it. Beyond that, the ItemStack and Entity imports are still needed by the base override. The Ingredient, SoundEvent and ResourceLocation imports are untouched because the material code stays as it is.

Two comments become false and have to change. The header currently says each nested class returns a constant texture path; it should say the base class picks the path from the slot. The Leggings comment about layer_2 goes away along with its method, and its meaning moves to a comment next to the assignment in the base constructor.

A test for this should build each of the four pieces and call getArmorTexture with a null stack, null entity, any slot and null type. It should assert that Leggings returns the layer_2 path and that the other three return the layer_1 path, character for character. A second assertion should pass a non-matching slot argument, such as HEAD to a Leggings instance, and check that the result still depends on the piece and not on the argument.

@@ -1,9 +1,9 @@
 /*
  * Declares four wearable pieces with a shared set of material values named broken_level_x. The
  * abstract base creates an anonymous ArmorMaterial in its constructor and passes it with the slot
- * and properties to ArmorItem. Each nested class fixes one EquipmentSlot and returns a constant
- * texture path. No piece here overrides onArmorTick, so wearing this set runs no per-tick
- * procedure.
+ * and properties to ArmorItem. Each nested class fixes one EquipmentSlot; the base picks the
+ * texture path from that slot. No piece here overrides onArmorTick, so wearing this set runs no
+ * per-tick procedure.
  */
 package net.mcreator.kamenrideruniverse.item;
 
@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrokenLevelXItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_2.png";
+
+	private final String armorTexture;
+
 	public BrokenLevelXItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is made per constructor call; all instances return the same
 		// values.
@@ -67,16 +72,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 image; the remaining pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BrokenLevelXItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_1.png";
 		}
 	}
 
@@ -84,22 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BrokenLevelXItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 image; the remaining pieces use layer_1.
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_2.png";
 		}
 	}
 
@@ -107,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken__layer_1.png";
-		}
 	}
 }
